When a download fails or is cancelled, the task still leaves a file at the target path. Each failed attempt truncates the output to zero bytes, and an exception can leave half a file. If a good copy of the file was already there from an earlier run, a failed refresh destroys it, and other code may later take the leftover for a finished download.

The target path should only ever hold a complete download. Until the download succeeds, the existing file must stay as it was. Failed or cancelled runs must not leave partial data behind, and the reported error codes should stay the same.

Right now `run` opens `savePath` directly with `FileSystemUtil.openFileOutput(savePath)` and lets `m_httpConn.execute(httpGet, tempFileOutput)` write straight into it. In the retry loop, each failed attempt calls `tempFileOutput.getChannel().truncate(0)` so that the next attempt starts from the beginning of the file. This also runs after the final failed attempt and after an attempt cut short by `shutdown`. So every unsuccessful run ends with a zero-length file at the real target path. If a `FileNotFoundException`, an `IOException` or a `RuntimeException` escapes mid-transfer, whatever bytes were already written stay there instead.

The root cause is that the target path serves as both the working buffer and the published result. Opening it for output is probably enough on its own to discard the old contents, before a single byte arrives. The file is therefore damaged whether or not the network cooperates. Nothing later in `run` tidies up. It closes the stream, unregisters from `ClientTaskManager`, clears `m_httpConn` and calls `onDownloadFinish`.

Take one concrete case. The root is `/x` and `downloadObject.savePath` is `img/a.png` with `bAbsolute` false, so `savePath` is `/x/img/a.png`, and a valid image already sits there. If both attempts fail, the loop runs `m_maxTryTimes` down from 2 to -1. The file is truncated twice, the error is `CLIENT_ERROR_NETWORK`, and `/x/img/a.png` is left empty.

Under the new behaviour, the same run writes to `/x/img/a.png.download`, and that temporary file is deleted at the end. The original image is untouched and the error is still `CLIENT_ERROR_NETWORK`. On a successful run the temporary file is renamed over `/x/img/a.png`, and the result is `CLIENT_ERROR_SUCCESS`, as before.

I am choosing a sibling temporary file plus a rename. There are two other options, and neither is as good. One is to keep writing to `savePath` and delete it on failure. That stops stale partial files, but it still loses the earlier good copy, which is the more harmful part. The other is to buffer the whole body in memory and write it at the end. `HttpConn.execute` takes an output stream and reports progress as it writes, and this class is meant for arbitrary files, not just small images, so holding everything in memory is the wrong trade.

I put the temporary file in the same directory by appending a fixed suffix to `savePath`. This keeps the rename on the same filesystem, where it is a cheap metadata change, not a copy. It also means `FileSystemUtil.openFileOutput` is handed a path in the same directory it already handles. That method probably creates missing parent directories, and the temporary path has the same parent. I hold the suffix in a private constant so the name is defined once.

The retry loop itself does not change shape. The `truncate(0)` after a failed attempt is still correct, because it now resets the temporary file between attempts, so the next attempt still starts at offset zero. Only the comment above the open call needs adjusting, since it now opens the temporary file. The explanatory comment about discarding partial data from a failed attempt remains true.

Publishing happens after the stream is closed and before `tm.finishRunningTask`. At that point `error` already reflects the outcome of the loop and the catch blocks. If it is still `CLIENT_ERROR_SUCCESS`, I move the temporary file into place. Otherwise I delete it. Doing this before unregistering means that by the time `onDownloadFinish` runs, `savePath` is in its final state: either the new file or the old one. Callers such as the image-download subclass keep receiving the same `Params` and the same error values.

The rename needs some care. `File.renameTo` replaces an existing target on Android's Linux filesystems, but the Java contract leaves replacement platform-dependent. So if the first rename fails, I delete the existing target and try once more. If the old file cannot be deleted, or the second rename also fails, the run reports `CLIENT_ERROR_FILEIO`. That is the code this class already uses for local file problems. The temporary file is also removed in that case, so nothing half-committed remains. There is a brief window between deleting the old target and the second rename where neither exists. That path is only taken where the direct rename refused to replace, and it is still better than the current behaviour.

Cancellation via `shutdown` needs no special handling. `isCancel` stops the loop, `isSuccess` stays false, `error` becomes `CLIENT_ERROR_NETWORK`, and the temporary file is discarded like any other failure. The lock around `m_httpConn` is untouched, and the new file handling happens on the running thread after the connection work is finished. So it does not interact with `shutdown` coming from another thread.

There are a few smaller cases to check. If opening the temporary file throws `FileNotFoundException`, the file never existed, so the discard step only checks `exists()` and does nothing. A stale `.download` file left by a process that died mid-transfer is probably overwritten when the next run opens it for output. It is removed as soon as any run of the same task finishes. The early return for a missing `downloadObject` happens before any path is computed and stays as it is. I leave the `close()` error handling alone: a failed close is still only logged, as today.

The class header comment describes what `run` guarantees, so it should gain a sentence saying the target path is only replaced after a successful download. The helper methods are private, and no names that subclasses override or call change. Every line in `ClientTaskDownLoadImage` still compiles and behaves as before.

A test should pin down four things. First, a successful download leaves exactly the downloaded bytes at `savePath` and no `.download` file. Second, when both attempts fail, an existing file at `savePath` keeps its original content, the result is `CLIENT_ERROR_NETWORK`, and no temporary file remains. Third, calling `shutdown` during a transfer gives the same preserved-file outcome. Fourth, if the target cannot be replaced, for example because it is a non-empty directory, the result is `CLIENT_ERROR_FILEIO` and the temporary file is cleaned up.

@@ -4,6 +4,8 @@
  * to onDownloadProgressChange, and unregisters the task before the final callback. shutdown may
  * come from another thread, so the connection field is created, cancelled and cleared under one
  * lock.
+ * The body is written to a temporary file next to the save path and only moved onto the save path
+ * after a successful download, so a failed or cancelled run leaves any existing file untouched.
  */
 package com.cn21.newspushplug.task;
 
@@ -36,6 +38,10 @@
 	 * 是否取消
 	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * 下载过程中使用的临时文件后缀，下载成功后再改名为目标文件
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
 	
 
 	public void run() {
@@ -68,6 +74,8 @@
 			savePath = downloadObject.savePath;
 		else
 			savePath = fileSaveRootDir.getAbsolutePath() + "/" + downloadObject.savePath;
+		// 先写入临时文件，成功后再替换目标文件，失败或取消时不破坏已有文件
+		String tempPath = savePath + TEMP_FILE_SUFFIX;
 
 		synchronized (ClientTaskDoDownload.this) {
 			m_httpConn = new HttpConn(createHttpParams(), new DownloadFileProgressListener() {
@@ -81,8 +89,8 @@
 
 		try {
 			HttpGet httpGet = new HttpGet(downURL);
-			// 打开本地文件，准备写入
-			tempFileOutput = FileSystemUtil.openFileOutput(savePath);
+			// 打开本地临时文件，准备写入
+			tempFileOutput = FileSystemUtil.openFileOutput(tempPath);
 			boolean isSuccess = false;
 			Log.d("ClientTaskDoDownload", " before D:isCancel:" + isCancel + "/m_maxTryTimes:" + m_maxTryTimes);
 			// Post-decrement allows two attempts, and after two failures the counter ends at -1. A
@@ -123,6 +131,16 @@
 			}
 		}
 
+		File tempFile = new File(tempPath);
+		if (Client_Error.CLIENT_ERROR_SUCCESS == error) {
+			// 下载成功，用临时文件替换目标文件
+			if (!commitTempFile(tempFile, new File(savePath)))
+				error = Client_Error.CLIENT_ERROR_FILEIO;
+		} else {
+			// 下载失败或被取消，丢弃临时文件，保留原有文件
+			discardTempFile(tempFile);
+		}
+
 		tm.finishRunningTask(ClientTaskDoDownload.this);
 		synchronized (ClientTaskDoDownload.this) {
 			m_httpConn = null;
@@ -131,6 +149,35 @@
 	}
 
 	protected abstract File getFileSaveRootDir();
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @return 替换成功返回true，失败时临时文件会被删除
+	 */
+	private boolean commitTempFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile))
+			return true;
+		// 部分系统上目标文件已存在时改名会失败，删除旧文件后重试一次
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.d("ClientTaskDoDownload", "can not delete old file:" + targetFile.getAbsolutePath());
+			discardTempFile(tempFile);
+			return false;
+		}
+		if (tempFile.renameTo(targetFile))
+			return true;
+		Log.d("ClientTaskDoDownload", "can not rename temp file to:" + targetFile.getAbsolutePath());
+		discardTempFile(tempFile);
+		return false;
+	}
+
+	/**
+	 * 删除下载失败留下的临时文件
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete())
+			Log.d("ClientTaskDoDownload", "can not delete temp file:" + tempFile.getAbsolutePath());
+	}
 
 	public void shutdown() {
 		// 停止下载图片，关闭httpconn接口
